Pictures that carry their own PDF data lose things that bitmap pictures keep. In tagged PDF output, a link set on such a picture does nothing, a clipping rectangle given for it is ignored, and the embedded page is painted at its own size even when the element has another size, so it can run over neighbouring content. Please make these pictures follow the element's bounds, link and clipping just as bitmap pictures do, while staying vector content with their alternative text. Bitmap output should not change, nor should pictures whose embedded page already fits and that have no link or clipping.

drawPict has two ways of painting. If elem.getPdfData() is not null, it reads that data, imports page 1, sets the alternative text on the imported page, places it with content.addTemplate and returns. Otherwise it gets an iText Image, sets the alternative text, attaches the link, opens a clip when there is one, and calls addImage. The crop and linkOn arguments matter only on the second way, because the first returns before either is looked at.

That early return causes two of the three faults. Nothing in the vector branch mentions linkOn or crop, and the comment there even says that it returns before those steps. No exception is thrown, so a report author sees a chart that looks right but cannot be clicked, or one that spills out of the area it should be clipped to. Silent loss like this is hard to trace from the finished document.

The third fault is in the placing call. The three-argument addTemplate takes only a template and an x and y position, so the page is painted at its natural size. The element's height is used only to find the bottom edge, and its width is not used at all. If the embedded page and the element agree in size, the result is right by coincidence; if they differ, the bottom left corner is right and the rest is not.

Take a picture with left 1440, top 1440, width 2880 and height 720 twips on a page 792 points high. The element covers 144 by 36 points, and its bottom edge is at 792 - 108 = 684. Suppose its embedded page is 288 by 72 points. At present the template goes to (72, 684) unscaled and reaches (360, 756), twice as wide and twice as tall as the element. Its top edge should be at 720, so it covers 36 points of whatever sits above.

With the new lines the same picture gets a horizontal scale of 144 / 288 = 0.5 and a vertical scale of 36 / 72 = 0.5. The seven-argument form of addTemplate takes these together with the same origin, so the page fills the rectangle from (72, 684) to (216, 720). An embedded page that is already 144 by 36 points gets a scale of exactly 1 both ways, which is the placement it has today.

Now give that picture a link of type 1 with the target "summary", and a crop of x 1440, y 1440, width 1440 and height 720. Today neither leaves a trace in the output. Afterwards there is a local action over (72, 684) to (216, 720), and the drawing is limited to a rectangle that starts at (72, 684) and is 72 points wide and 36 high, so only the left half of the chart shows.

The simplest remedy would be to repeat the link and crop statements inside the vector branch. I don't want that, because having two separate treatments is how the branches came to differ. I prefer small private methods that both ways call: addPictLink for the action, and beginPictCrop with endPictCrop for the clip. The vector drawing moves into drawPdfPict, which leaves drawPict with a short branch and the bitmap steps.

Another way would be to wrap the imported page in an Image and let the bitmap code handle everything. That looks neat, but it would change which object carries the alternative text and how the tagged content is written. Since this writer exists to produce tagged output with alternative text, I would rather keep the PdfImportedPage, its setAccessibleAttribute call and addTemplate, and change only the matrix and what surrounds it.

The bitmap path has to keep its results. addPictLink takes a corner plus a width and height and forms the opposite corner by the same additions that the present setAction call makes from the image's absolute position and scaled size. The test for type 1 stays as it is, so any other type still hands its target to PdfAction. The order also stays: link first, then clip, then soft mask, then image, then restore. The DocumentException from addImage is still caught in the same place.

Both arguments may be null, meaning no link and no clipping. I put those checks inside the shared methods so that neither caller has to remember them. endPictCrop receives the same rectangle as beginPictCrop, so restoreState runs exactly when saveState did. That balance matters, as an extra restore would break the graphics state of the page. With both arguments null, the vector way writes only the template, as it does now.

Scaling brings a division, so sizes of zero need a decision. A zero page size would give an infinite factor, and a zero element size would give a matrix that collapses the drawing. In either case getPageScale returns 1 for that direction, which keeps the natural size used today. Scaling each direction on its own can distort a page whose proportions differ from the element, but filling the bounds is what is wanted, and bitmaps are probably stretched to their bounds in the same manner.

For the position I keep elem.getLeft(), elem.getTop() and elem.getHeight(), so the origin is computed from the same values as before. The extents come from elem.getBounds(), which is also what positions the bitmap. The two sources probably agree for every picture, though that is worth checking. The link covers the whole element even when a crop hides part of it, because the bitmap way does this today and I don't want the two kinds to differ again.

Little else has to move. The PdfContentByte import goes, since the local variable that needed it gives way to direct use of content. The comment about returning before the link and crop steps would become false, so it goes with the old statements, while the worked example for the flipped y value stays beside the calculation. The method's description gains a sentence on vector pictures. Output builders create this writer through its constructor, and neither that nor the signature of drawPict changes.

Tests should draw a picture with PDF data into a document and read the result back. One case pins the matrix at 0.5, 0, 0, 0.5, 72, 684 for the example above, and another expects scales of 1 when the sizes agree. Further cases look for the link annotation with its rectangle, for both type 1 and another type, and for a clip enclosed in a balanced save and restore. A bitmap with link and crop should give the same content as before, and a picture without alternative text must still be refused with the IOException.

@@ -4,7 +4,6 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.pdf.PdfAction;
-import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfImportedPage;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
@@ -73,7 +72,8 @@
 
 
   /**
-   * Paints the picture in the current PDF page
+   * Paints the picture in the current PDF page. A picture that comes with PDF data of its own stays
+   * vector content, but is sized, linked and clipped like a bitmap.
    *
    * @param elem the instance from the document
    * @param crop the clipping rectangle, or null for none
@@ -90,15 +90,7 @@
       throw new IOException("All Images/Charts require Alternative Text to create PDF/UA output. The following is missing Alternative Text: " + elem.getName() + "");
     }
     if (elem.getPdfData() != null) { // This is a PdfImportedPage with the vector img stored in it
-      PdfReader reader = new PdfReader(new ByteArrayInputStream(elem.getPdfData()));
-      PdfImportedPage page = null;
-      page = pdfWriter.getImportedPage(reader, 1);
-      page.setAccessibleAttribute(PdfName.ALT, new PdfString(elem.getAltText()));
-      float height = document2.getPageSize().getHeight();
-      // Imports page 1 of the embedded PDF as a template. The y value is the flipped bottom edge:
-      // with top 1440, height 720 and a 792 pt page, y = 792 - 108 = 684. This path returns before
-      // the link and crop steps.
-      content.addTemplate(page, elem.getLeft() / 20F, height - (elem.getTop() + elem.getHeight()) / 20F);
+      drawPdfPict(elem, crop, linkOn);
       return;
     }
 
@@ -107,36 +99,14 @@
     Image img = getPictImage(elem, elem.getImageIndex(), defaultDPI);
 
     img.setAccessibleAttribute(PdfName.ALT, new PdfString(elem.getAltText()));
-    if (linkOn != null) {
-      PdfAction action;
-      // Type 1 is a local destination in this document. Any other type is passed to PdfAction as a
-      // URL.
-      if (linkOn.getType() != 1)
-        action = new PdfAction(linkOn.getTarget());
-      else { // local reference to X
-        action = PdfAction.gotoLocalPage(linkOn.getTarget(), false);
-      }
-
-      content.setAction(action, img.getAbsoluteX(), img.getAbsoluteY(), img.getAbsoluteX() + img.getScaledWidth(), img.getAbsoluteY() + img.getScaledHeight());
-    }
+    addPictLink(linkOn, img.getAbsoluteX(), img.getAbsoluteY(), img.getScaledWidth(), img.getScaledHeight());
     try {
-      PdfContentByte cb = content;
-      // The clip is bracketed by saveState and restoreState so it cannot affect later drawing.
-      // newPath ends the clip path without painting it.
-      if (crop != null) {
-        cb.saveState();
-        cb.rectangle(crop.x / 20F, document2.getPageSize().getHeight() - crop.getBottom() / 20F,
-              crop.width / 20F, crop.height / 20F);
-        cb.clip();
-        cb.newPath();
-      }
+      beginPictCrop(crop);
       // Drops the soft mask, so the image draws without transparency.
       if (transparencyDisabled)
         img.setSmask(false);
-      cb.addImage(img);
-      if (crop != null) {
-        cb.restoreState();
-      }
+      content.addImage(img);
+      endPictCrop(crop);
     } catch (DocumentException e) {
       // Only the message of the DocumentException is kept.
       throw new IOException(e.getMessage());
@@ -178,6 +148,76 @@
     img.setAbsolutePosition(rectImage.getX() / 20f, height - rectImage.getY() / 20f - img.getScaledHeight());
 
     return img;
+  }
+
+  /**
+   * Paints page 1 of the PDF data that comes with a picture, scaled to the bounds of the picture.
+   *
+   * @throws IOException when the PDF data cannot be read
+   */
+  private void drawPdfPict(ElementPict elem, RectangleInt crop, ElementLink linkOn) throws IOException {
+    PdfReader reader = new PdfReader(new ByteArrayInputStream(elem.getPdfData()));
+    PdfImportedPage page = pdfWriter.getImportedPage(reader, 1);
+    page.setAccessibleAttribute(PdfName.ALT, new PdfString(elem.getAltText()));
+
+    RectangleInt rectImage = elem.getBounds();
+    float left = elem.getLeft() / 20F;
+    // The y value is the flipped bottom edge: with top 1440, height 720 and a 792 pt page,
+    // y = 792 - 108 = 684.
+    float bottom = document2.getPageSize().getHeight() - (elem.getTop() + elem.getHeight()) / 20F;
+
+    addPictLink(linkOn, left, bottom, rectImage.getWidth() / 20F, rectImage.getHeight() / 20F);
+    beginPictCrop(crop);
+    content.addTemplate(page, getPageScale(rectImage.getWidth(), page.getWidth()), 0, 0,
+          getPageScale(rectImage.getHeight(), page.getHeight()), left, bottom);
+    endPictCrop(crop);
+  }
+
+  /**
+   * Returns the factor that brings a page extent in points to an extent in twips. Without a usable
+   * extent on either side the page keeps its own size.
+   */
+  private static float getPageScale(int twips, float pagePoints) {
+    if (twips <= 0 || pagePoints <= 0)
+      return 1F;
+    return twips / 20F / pagePoints;
+  }
+
+  /**
+   * Puts the link of a picture on the given area, in points from the bottom left of the page. Does
+   * nothing when the link is null.
+   */
+  private void addPictLink(ElementLink linkOn, float left, float bottom, float width, float height) {
+    if (linkOn == null)
+      return;
+    PdfAction action;
+    // Type 1 is a local destination in this document. Any other type is passed to PdfAction as a
+    // URL.
+    if (linkOn.getType() != 1)
+      action = new PdfAction(linkOn.getTarget());
+    else { // local reference to X
+      action = PdfAction.gotoLocalPage(linkOn.getTarget(), false);
+    }
+    content.setAction(action, left, bottom, left + width, bottom + height);
+  }
+
+  /** Starts clipping to the rectangle, if there is one. Must be paired with endPictCrop. */
+  private void beginPictCrop(RectangleInt crop) {
+    if (crop == null)
+      return;
+    // The clip is bracketed by saveState and restoreState so it cannot affect later drawing.
+    // newPath ends the clip path without painting it.
+    content.saveState();
+    content.rectangle(crop.x / 20F, document2.getPageSize().getHeight() - crop.getBottom() / 20F,
+          crop.width / 20F, crop.height / 20F);
+    content.clip();
+    content.newPath();
+  }
+
+  /** Ends the clipping started by beginPictCrop for the same rectangle. */
+  private void endPictCrop(RectangleInt crop) {
+    if (crop != null)
+      content.restoreState();
   }
 
   /**
